The upload progress animation on each photo tile always runs for exactly half a second. The screens using this picker upload photos in different ways, and none of them can make the bar run longer or shorter. Screens should be able to choose how long the animation lasts, while those that set nothing keep today's half-second behaviour.

When a photo's flag in selectedStates is true, binding that row builds a ValueAnimator from 1 to 100. The animator always gets setDuration(500), and the comment above it says "over 500 ms". The number is fixed in the bind path. This adapter is shared by at least three screens that start the animation on different occasions: after an upload, after a failed single upload, and in a loop over a range of photos. None of them can make the feedback match its own pace. The only way to change it today is to edit the adapter itself.

I want the value to be per-adapter state, set once by the screen that owns the adapter, so I plan a field with a default of 500 and a public setter. Two other designs are possible. An extra parameter on startProgressAnimation would be awkward: the animation does not start in that call. It starts later, in onBindViewHolder, possibly after several rebinds, so the duration would need its own map next to selectedStates. A constructor argument would change the signature that all three screens call today. With a setter those calls stay as they are, and their behaviour stays the same because the default keeps 500.

A negative value is the one case that needs care. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. In the bind path that call sits inside the try block, and the catch only prints the stack trace. Since setDuration runs before the preview and bar are made visible, a bad value would quietly stop the animation from ever showing. So the setter throws right away for a negative value, where the caller made the mistake. Zero is a valid duration for ValueAnimator, so I accept it. The new value only reaches animators created by later binds. An animator already running on a row keeps the length it started with, and the setter's comment says so. The bind-path comment and the class header both name a fixed half second, so both need rewording.

For example, with the default, startProgressAnimation(2) sets key 2 to true and rebinds adapter position 3. That row's bar then runs from 1 to 100 over 500 ms, just as now. If a screen first calls setProgressDuration(1200), the same call animates over 1200 ms, and every later rebind of that flagged row also uses 1200 until clearStates resets the flags. Calling setProgressDuration(-1) throws an IllegalArgumentException and leaves the stored 500 unchanged.

A test should check three things. A fresh adapter binds a flagged row with a 500 ms animator. A set value reaches the next bind. A negative value throws and does not change the stored duration. Nothing else in the adapter changes: not the click codes, not the map shifting on delete, and not the item count.

@@ -1,7 +1,7 @@
 /*
  * Drives a photo picker grid where position 0 is always an "add" tile and photo i of photoUrls
  * sits at adapter position i + 1. A map keyed by photo index records which photos should play a
- * half-second progress animation on their next bind. startProgressAnimation sets a flag and
+ * progress animation (half a second unless configured) on their next bind. startProgressAnimation sets a flag and
  * rebinds that row, and a delete shifts the map down so its keys stay aligned with the photo
  * indexes. Clicks go to the listener with an action code: 0 for tapping a photo, 1 for delete and
  * 3 for the add tile.
@@ -66,6 +66,23 @@
         }
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the progress animation a flagged photo plays on bind. Defaults to
+     * 500, half a second.
+     */
+    private long progressDuration = 500;
+
+    /**
+     * Sets how long the progress animation runs, in milliseconds. Zero is accepted. The value
+     * applies to rows bound after this call; an animation already running keeps its length.
+     */
+    public void setProgressDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        progressDuration = durationMs;
     }
 
     @Override
@@ -98,13 +115,14 @@
                         .load(url)
                         .thumbnail(0.1f)
                         .into(myHolder.photoView);
-                // A true flag animates the bar from 1 to 100 over 500 ms, showing the preview and
+                // A true flag animates the bar from 1 to 100 over progressDuration ms (500 unless
+                // set), showing the preview and
                 // bar at the start and hiding both at 100. The flag is not reset here, so every
                 // rebind of that photo replays the animation until clearStates runs.
                 if (selectedStates.get(position - 1)) {
                     Log.d("photoState", "启动刷新动画" + (position - 1));
                     ValueAnimator animation = ValueAnimator.ofInt(1, 100);
-                    animation.setDuration(500);
+                    animation.setDuration(progressDuration);
                     animation.addUpdateListener(animation1 -> {
                         int animatedValue = (int) animation.getAnimatedValue();
                         myHolder.progressBar.setProgress(animatedValue);
